When a skin preview is open on the theme skin list, the only way to close it is the small close icon on the panel. Pressing the back key or the return button in the navigation bar leaves the whole skin list, and tapping the dimmed area around the preview does nothing. Users expect these gestures to close the overlay first, as most preview overlays do.

Back, return and a tap outside the skin card should each close an open preview and keep the user on the list. With no preview open, back and return should still leave the screen as they do today.

The preview panel is a RelativeLayout held in `previewLayout`. `initViews` hides it, and `onEvent` shows it for event types 5 and 6. The only code that hides it again is the `R.id.iv_preview_close` case in `onClick`, which sets it to `View.GONE`. The `R.id.leftButton` case calls `finish()` whatever the panel's state. The activity does not override `onBackPressed`, so the back key probably falls through to the platform default and finishes the activity as well. The result is that a user who opens a preview and presses back, expecting to return to the grid, leaves the skin list altogether.

The tap outside the card is a similar gap. `previewLayout` gets no click listener in `initViews`. If it is the full-screen dimmed overlay that its role suggests, a tap on its empty area is probably not consumed. That tap then either does nothing or passes through to the grid below. Neither is what a user expects from a modal preview.

I want one place that knows whether the preview is open and one place that closes it. I will add a small `isPreviewShowing()` that checks `previewLayout` for `View.VISIBLE`, and a `hidePreview()` that sets it to `View.GONE`. The close icon case, the return button, the back key and the outside tap all go through `hidePreview()`. Closing then means the same thing everywhere. If closing ever needs to do more, only one method changes.

For the back key I will override `onBackPressed`. When the preview is showing it hides the panel and returns. Otherwise it calls `super.onBackPressed()`, so the old behaviour is kept exactly when no preview is open. `BaseActivity` may have its own `onBackPressed`. Calling super keeps whatever it does on the normal path, but that still has to be checked. The return button follows the same rule in its `onClick` case: hide when showing, `finish()` otherwise. I considered leaving the return button alone, because it is labelled "return". On this screen it sits directly above the overlay, though, and having back and return disagree would be confusing. So both close the preview first.

For the outside tap I will give `previewLayout` a `View.OnClickListener` that calls `hidePreview()`. I will write it as an anonymous class rather than passing `this`. The activity overrides `onClick(View)` from its base class, but I cannot be sure the base class declares `View.OnClickListener`. The anonymous listener needs only `View`, which is already imported. The catch is that a click listener on the parent would also fire for taps on the card itself, because touches that no child consumes bubble up. To keep a tap on the skin image from closing the preview, I will mark `previewSkinLayout` and `previewLoadingLayout` as clickable. Both are looked up before the line that hides the panel, so they are ready at that point. The close icon and the use button consume their own clicks already, so they keep working as before.

Another way would be to handle touch events on the overlay and test whether the touch falls inside the card's bounds. That is more code and more fragile than letting the card consume its own clicks, and the layout is already split into a skin layout and a loading layout. Making those two clickable fits the existing structure.

Take a user who taps a non-default skin, so `onEvent` type 5 runs with a non-zero `resourId`. The panel becomes visible, `previewLoadingLayout` is visible and `previewSkinLayout` is gone while the image loads. Today, pressing back in that state ends the activity. With the change, back finds `previewLayout` visible, sets it to `View.GONE` and leaves the grid on screen. A second back press finds it gone and calls `super.onBackPressed()`, which leaves the screen as before. A tap on the loading spinner area is consumed by the now clickable `previewLoadingLayout` and the panel stays open. A tap beside it reaches `previewLayout` and closes the panel.

Take the default entry, id "0", which is already enabled, so `onEvent` type 6 runs. The bundled drawable is shown at once in `previewSkinLayout`, and the use button reads "已启用" and is disabled. Tapping the image now hits the clickable `previewSkinLayout` and does nothing, so the preview stays. Pressing the return button closes the preview instead of finishing. Pressing it again finishes the activity.

There are a few edge cases. `isPreviewShowing()` guards against a null `previewLayout`, because `onBackPressed` could in principle run before `initViews` has finished. In `onCreate` the layout is set and `initViews` runs first, so this is only a precaution. A preview image that finishes loading after the panel is closed goes to the listeners that `onEvent` already creates. They may update `previewImage` or the two inner layouts, but while `previewLayout` is gone none of that is visible, and the next `onEvent` sets both inner layouts' visibility again. So closing early is safe. The preview state is not saved across recreation, and I am not adding that. The panel simply starts hidden again, as `initViews` already makes it.

Nothing else in the class needs to change. `onEvent` still opens the panel the same way. `selectedSkill`, `onNewIntent` and the member dialog are untouched, and the open-member button case in `onClick` keeps its routing. I will update the comment next to the panel's initial `GONE` in `initViews`, because it now also describes how the panel closes. I will also document the `previewLayout` field, so a reader can see every way the overlay is shown and hidden.

A test should pin down five things. After a type 5 or type 6 event, a back press leaves the activity running with `previewLayout` at `View.GONE`. With the panel hidden, a back press finishes the activity. The return button behaves the same in both states. A click on `previewLayout` hides it. A click on `previewSkinLayout` or `previewLoadingLayout` leaves it visible. The close icon should still hide the panel, now by way of `hidePreview()`.

@@ -91,6 +91,10 @@
    */
   public static int downloadedSkinId = 0;
   private Button openMemberButton;
+  /**
+   * Overlay shown by onEvent types 5 and 6; the close icon, the back key, the return button and a
+   * tap outside the skin card all close it through hidePreview.
+   */
   RelativeLayout previewLayout;
   RelativeLayout previewLoadingLayout;
   RelativeLayout previewSkinLayout;
@@ -185,8 +189,20 @@
     this.useButtonText = ((TextView)findViewById(R.id.tv_enable_use));
     this.previewImage = ((ImageView)findViewById(R.id.iv_preview_skin));
     this.previewSkinLayout = ((RelativeLayout)findViewById(R.id.rl_preview_skin));
-    // The preview panel stays hidden until onEvent receives type 5 or 6.
+    // The preview panel stays hidden until onEvent receives type 5 or 6. A tap on the area around
+    // the skin closes it, while the skin and loading layouts consume their own taps so that a tap
+    // on the card itself keeps the preview open.
     this.previewLayout.setVisibility(View.GONE);
+    this.previewLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        hidePreview();
+      }
+    });
+    this.previewSkinLayout.setClickable(true);
+    this.previewLoadingLayout.setClickable(true);
     this.titleText.setText("主题皮肤");
     this.openMemberBar = findViewById(R.id.openMemberBar);
     this.openMemberLine = findViewById(R.id.openMemberLine);
@@ -380,7 +396,12 @@
     switch (view.getId())
     {
     case R.id.leftButton: 
-      finish();
+      // With a preview open, the return button only closes the preview and stays on the list.
+      if (isPreviewShowing()) {
+        hidePreview();
+      } else {
+        finish();
+      }
       break;
     case R.id.openMemberButton: 
       MemberPrivilege localMemberPrivilege = MemberPrivilegeManager.getInstance(SuperphoneApplication.c()).getPrivilege(AccountManager.getUserId());
@@ -394,8 +415,36 @@
       }
       break;
     case R.id.iv_preview_close: 
-      this.previewLayout.setVisibility(View.GONE);
-    }
+      hidePreview();
+    }
+  }
+  
+  /**
+   * The back key closes an open preview panel first; only when no preview is shown does it leave
+   * the list as before.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (isPreviewShowing()) {
+      hidePreview();
+      return;
+    }
+    super.onBackPressed();
+  }
+  
+  final boolean isPreviewShowing()
+  {
+    return (this.previewLayout != null) && (this.previewLayout.getVisibility() == View.VISIBLE);
+  }
+  
+  /**
+   * The single place that closes the preview panel, shared by the close icon, the back key, the
+   * return button and the tap outside the skin card.
+   */
+  final void hidePreview()
+  {
+    this.previewLayout.setVisibility(View.GONE);
   }
   
   @Override
